When the mapper extension cannot be loaded, the errors give no clue where to look. If a contributed class fails to instantiate, the original exception is thrown away and the message does not say which contribution failed. If two plug-ins both provide an implementation, the lookup aborts without naming either of them. On an installation with many plug-ins, finding the culprit means guessing.

Both failures should name the contributions involved, by declared class and contributing bundle. The instantiation error should also keep the underlying exception. When and whether the lookup fails, and what it returns, should not change.

Today loadExtension walks every extension of the dsqlMapperExtension point and calls createExecutableExtension on each element whose name matches. It keeps the first instance that implements DsqlMapperExtension. The lookup can abort in two ways. A second implementing instance throws a RuntimeException whose message is only the resolved text of DsqlMapperExtensionManager.duplicatedExtensionFound. A CoreException from createExecutableExtension is caught and replaced by a RuntimeException carrying only the text of DsqlMapperExtensionManager.errorWhileLoading. That CoreException is dropped and never passed on as the cause.

Both gaps come from how the code is laid out. In the duplicate branch, the code no longer knows which element produced the first extension; it keeps only the instance. In the catch branch, the element ce is in scope, but neither it nor e reaches the new exception. Anyone reading the failure learns that something is wrong, but not in which bundle, which class, or why. The CoreException's status normally holds the real reason, such as a missing class, a failing constructor or a bad class attribute, and all of that is lost.

To fix this, I keep the IConfigurationElement that produced the accepted extension next to the extension itself, in a local called extensionElement. It is assigned at the same point as extension, so the two are always set together. I also add a small private static helper, describeContribution. It renders an element as its class attribute plus the name of its contributor, which is the contributing bundle, in a bracketed form such as [class=..., contributor=...]. The duplicate error appends the description of the earlier element and then of the current one. The instantiation error appends the description of the failing element and passes e as the cause.

I describe a contribution by its class attribute rather than by instance.getClass().getName(). For a failed instantiation there is no instance at all, and the attribute is exactly what the plugin.xml says, which is what a maintainer has to go and fix. When the executable extension syntax is used, the attribute can carry a colon-separated data suffix, and that is useful to see too. The contributor name comes from ce.getContributor(). I still guard against a null contributor, so the helper never throws while an error message is being built. If the class attribute is missing, getAttribute returns null and the description shows class=null. That is exactly the situation in which createExecutableExtension fails, so the output points straight at the problem.

One alternative the code suggests is to pass the details as arguments to Messages.getMessage. The file only ever calls it with a single key, though, and I do not want to assume a formatting overload or change the message bundle's entries. So I append the descriptions to the resolved text with plain concatenation. The keys stay the same, the existing text stays at the start of each message, and nothing that reads the properties files has to change.

Another option is to collect every implementing contribution first and report them all at once. I decide against it. Today the lookup aborts at the second implementation, before later contributions are even instantiated. If I collected everything, a later contribution that fails with a CoreException could replace the duplicate error with a different one, and I want to keep which error surfaces and when. Naming the first accepted contribution and the one that collides with it is enough to find the conflicting bundles.

The control flow stays as it is. The duplicate check still runs inside the try. A RuntimeException is not a CoreException, so it still passes through the catch untouched. The condition is still extension != null. Contributed objects that do not implement DsqlMapperExtension are still skipped silently. A missing extension point still returns null, and so does a point with no matching contribution. Callers such as DsqlMapperExtensionView, which assigns the result of DsqlMapperExtensionManager.getInstance().getExtension() to a field, get the same value they get today. Only the exception messages and the cause differ, and only on the failure paths.

Take two example contributions. Bundle bundle.one declares class pkg.FirstExt, and bundle bundle.two declares pkg.SecondExt; both implement the interface. Today the lookup throws a RuntimeException whose message is just the resolved duplicatedExtensionFound text. Afterwards it is the same text followed by [class=pkg.FirstExt, contributor=bundle.one] [class=pkg.SecondExt, contributor=bundle.two]. Now suppose bundle.two declares class pkg.Missing, which cannot be loaded. Today the caller gets the errorWhileLoading text with no cause. Afterwards it gets that text followed by [class=pkg.Missing, contributor=bundle.two], and getCause() returns the CoreException, whose status explains the failure.

Some comments also need mending. The remark above the duplicate check says a second implementation aborts the lookup instead of one being picked; that stays true, but it should also say that both contributions are named. The comment in the catch block should say that the failing contribution is named and the original exception kept. I also document the thrown RuntimeException on getExtension and loadExtension. The class javadoc gets a sentence stating the at-most-one rule, so that anyone who runs into the duplicate error can find the rule where the manager is described.

A test for this would register two implementing contributions from different bundles and assert two things: the message of the thrown RuntimeException starts with the duplicatedExtensionFound text, and it contains both class names and both contributor names in contribution order. A second test would register a contribution whose class cannot be loaded and assert that the cause is a CoreException and that the message names that contribution. A third would check that a single valid contribution is still returned unchanged and that a non-implementing contribution next to it is still ignored without error.

describeContribution is static and takes only the element, so it has no access to the singleton's state. It can be reused if other diagnostics are ever needed in this manager, and it adds no new import, because IConfigurationElement is already imported and getContributor is reached through it.

@@ -8,7 +8,9 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Manager to load the DsqlMapperExtension according to the Eclipse extension point
+ * Manager to load the DsqlMapperExtension according to the Eclipse extension point.
+ * At most one contribution may provide an implementation. When loading fails, the error names
+ * the contributions involved by declared class and contributing bundle.
  *
  */
 public final class DsqlMapperExtensionManager {
@@ -51,7 +53,10 @@
 	
 	/**
 	 * Get the DsqlMapperExtension defined in the Eclipse extension point
-	 * @return The DsqlMapperExtension defined in the Eclipse extension point
+	 * @return The DsqlMapperExtension defined in the Eclipse extension point, or null when the
+	 *         extension point is absent or no contribution matches
+	 * @throws RuntimeException when a contribution cannot be instantiated, or when more than one
+	 *         contribution implements DsqlMapperExtension; the message names the contributions concerned
 	 */
 	public DsqlMapperExtension getExtension(){
 		// Every call rescans the registry and instantiates a new extension. No instance is cached
@@ -62,9 +67,13 @@
 	/**
 	 * Load the DsqlMapperExtension defined in the Eclipse extension point
 	 * @return The DsqlMapperExtension defined in the Eclipse extension point
+	 * @throws RuntimeException when a contribution cannot be instantiated (the CoreException is kept
+	 *         as cause), or when a second implementation is found
 	 */
     private DsqlMapperExtension loadExtension() {
     	DsqlMapperExtension extension = null;
+    	// Element that produced the accepted extension, kept to describe it in error messages.
+    	IConfigurationElement extensionElement = null;
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint point = registry.getExtensionPoint(DSQL_MAPPER_EXTENSION_POINT);
         // Null is returned, rather than an error, when the extension point is absent.
@@ -82,16 +91,22 @@
                         // skipped silently.
                         if (instance instanceof DsqlMapperExtension) {
                             // At most one implementation is accepted across all contributions. A
-                            // second one aborts the lookup instead of one being picked.
+                            // second one aborts the lookup instead of one being picked, naming the
+                            // first accepted contribution and the one colliding with it.
                             if (extension != null)
 	                            throw new RuntimeException(
-	                            		Messages.getMessage("DsqlMapperExtensionManager.duplicatedExtensionFound"));
+	                            		Messages.getMessage("DsqlMapperExtensionManager.duplicatedExtensionFound")
+	                            		+ " " + describeContribution(extensionElement)
+	                            		+ " " + describeContribution(ce));
                             extension = (DsqlMapperExtension)instance;
+                            extensionElement = ce;
                         }
                     } catch (CoreException e) {
-                    	// Failing to instantiate any single contribution aborts the whole lookup.
+                    	// Failing to instantiate any single contribution aborts the whole lookup. The
+                    	// failing contribution is named and the original exception is kept as cause.
                     	throw new RuntimeException(
-                    			Messages.getMessage("DsqlMapperExtensionManager.errorWhileLoading"));
+                    			Messages.getMessage("DsqlMapperExtensionManager.errorWhileLoading")
+                    			+ " " + describeContribution(ce), e);
                     }
                 }
             }
@@ -99,4 +114,18 @@
         // Null when no contribution matches.
         return extension;
     }
+
+    /**
+     * Describe a contribution for error messages, by the class it declares and the bundle contributing it
+     * @param ce The configuration element of the contribution
+     * @return A description of the form [class=..., contributor=...]; missing values are shown as null
+     */
+    private static String describeContribution(IConfigurationElement ce) {
+    	String className = ce.getAttribute(ATTRIBUTE_CLASS);
+    	String contributor = null;
+    	if (ce.getContributor() != null) {
+    		contributor = ce.getContributor().getName();
+    	}
+    	return "[" + ATTRIBUTE_CLASS + "=" + className + ", contributor=" + contributor + "]";
+    }
 }
